Feed cards show relative time labels such as "5分钟前", but a label is computed only when its row is bound. If the list stays on screen without scrolling, a card keeps saying "5分钟前" long after that is true. Older feeds are also shown only as month and day. A feed from last December, seen in January, reads as if it were from the coming December. The labels on screen should stay current while the list is showing, and dates from an earlier year should show the year. Other labels should read as they do today.

The time label comes from one place. In onBindViewHolder, feed.createTime is parsed with Long.parseLong, passed to formatTime, and the result is set on vh.tv_time. formatTime compares that time with System.currentTimeMillis() at the moment of the call. It returns minutes under an hour, hours under a day, "1天前" under two days, and whole days under seven. After that it formats the date with mDateFormat, whose pattern is "MM-dd". Nothing else ever writes tv_time, so a label is fixed until RecyclerView rebinds the row.

That causes the first problem. Rows rebind only on scrolling or a data change, such as the fragment calling setFeeds. A feed created at 10:00 and shown at 10:05 reads "5分钟前". At 10:40, with the list untouched, the card still reads "5分钟前", when formatTime would now give "40分钟前". The lower buckets are the ones people read as "just happened", and those are the ones that go wrong fastest.

The second problem is the last branch of formatTime. "MM-dd" has no year. Take a feed created on 30 December and viewed on 10 January. The age is 11 days, which is past the 7-day bucket, so the card shows "12-30". On a timeline that otherwise counts back from now, that reads like a date in the future, or at best leaves the year to guesswork. Only the cross-year case is ambiguous. Within the current year, month and day are enough and are the shorter, familiar form. So I keep "MM-dd" for the current year and use "yyyy-MM-dd" only when the feed's calendar year differs from the current one. I decide this with a small helper that reads Calendar.YEAR for both instants from a default Calendar. That uses the device's time zone, which is the same zone the SimpleDateFormat instances print in. The year check therefore cannot disagree with the printed date around midnight on New Year's Eve.

For the stale labels, one obvious option is to call notifyDataSetChanged on a timer. I reject it. Each rebind cancels and restarts the Picasso load for the avatar and runs the tag inflation again. It also re-creates the FriendCard and Comment objects for the click tags. Doing all of that every minute only to change one short string is wasteful, and it could make avatars flicker through their placeholder. A notifyItemRangeChanged over the visible range has the same cost per row.

Instead I rewrite only the tv_time text of the cards that are currently children of the RecyclerView. To do that without going back to mFeeds and working out position offsets, the bind step keeps the parsed createTime in tv_time's tag. The refresh then walks the RecyclerView's children and asks getChildViewHolder for each one. It skips anything that is not a FeedViewHolder, which covers the header and footer positions the superclass handles. For each card it reads the Long back from the tag and calls formatTime again. The refresh never touches mFeeds. So even if setFeeds(null) has just been called and stale children are still attached for a moment, there is nothing to index out of range.

For timing I use a Handler on the main looper and a Runnable. Each run refreshes the labels and posts itself again 60 seconds later. One minute matches the finest precision the labels ever need: a label counting in hours or days changes far less often, and a minute label is accurate to the minute. The whole pass touches only the handful of visible TextViews, so running it every minute costs very little.

The harder question is when to run it. The fragment creates the adapter with new FeedAdapter(this) and then only calls setFeeds. The fragment should not need to start or stop anything. The adapter already knows when it is placed on a RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super first, and keep a reference to the RecyclerView. But detaching from the RecyclerView happens only when its adapter is replaced. When the fragment's view is destroyed, the RecyclerView simply leaves the window while still holding the adapter. A ticker tied only to the adapter hooks would keep posting forever after the screen is gone. Through the pending Runnable, the main looper would keep the adapter, the fragment and the view tree alive.

So the ticker follows the RecyclerView's window state. When the adapter is attached, I register a View.OnAttachStateChangeListener on the RecyclerView. onViewAttachedToWindow starts the ticker and onViewDetachedFromWindow stops it. The adapter may be set on a RecyclerView that is already in a window, and then no attach callback will come, so I also start right away when getWindowToken() is non-null. I use that check because it works on every API level the support library covers. Detaching the adapter removes the listener, stops the ticker and clears the reference, but only if it is the same RecyclerView, in case the adapter has been moved.

Starting always removes any pending callback before posting, so a double start cannot create two chains of refreshes. Starting posts the first run immediately rather than after a minute. When the user returns to a list that left the window a while ago, its labels become correct at once instead of up to a minute later. When the adapter is first set and no rows are bound yet, that first run finds no FeedViewHolder children and does nothing.

I considered a few edge cases. A createTime slightly in the future, from clock skew, gives a negative age. The existing minute branch clamps that to "1分钟前", and the refresh simply keeps applying the same rule until the age becomes positive. I do not change that bucket logic. Rows that scroll into view get a fresh label from onBindViewHolder as before and set their tag at the same moment, so a recycled holder never keeps the previous feed's time. Only tv_time gets the tag, and I set it in the same bind step for every feed type, because tv_time is already used for all three layouts there. A feed whose createTime does not parse still throws in bind exactly as today, since I keep Long.parseLong and its comment and only store the parsed value.

Several comments have to follow the new behaviour. The class header gains a sentence about the per-minute rewrite. The comment on mDateFormat now limits it to the current year, and the new year format gets its own comment. The formatTime javadoc now describes the year-month-day case, while its worked examples about 30 seconds, 90 minutes and three days stay true. The bind comment about createTime also explains why the parsed value is kept.

The visible results for callers and users are these. Labels on screen move forward every minute while the list is shown. Feeds seven days old or more from an earlier calendar year read like "2023-12-30" instead of "12-30". Nothing else in the text of a card changes. setFeeds keeps its signature and behaviour, and the constructor is unchanged, so the fragment's existing calls work as they do now.

A test should pin down the formatting rules directly. An age of 11 days across a year boundary should give the year-month-day form. Ages of 8 days and 200 days within the same year should give month-day. The minute, hour and day buckets should keep their current strings. For the refresh, a test should check that a bound card whose tag holds a time 40 minutes old reads "40分钟前" after refreshVisibleTimes runs, and that a non-feed holder is skipped. A lifecycle test should check that detaching the RecyclerView from the window leaves no pending callback on the handler, so nothing ticks once the screen is gone.

@@ -5,10 +5,14 @@
  * picks one of three layouts from it. onBindViewHolder fills the card and stores a FriendCard,
  * Comment or Tag in the tags of the clickable views. The shared mOnClickListener reads those tags
  * back to open a friend's space or a comment's detail, or to hand a tag click to the fragment's
- * presenter. setFeeds swaps the list and refreshes every row.
+ * presenter. setFeeds swaps the list and refreshes every row. While the adapter's RecyclerView is
+ * in a window, the time labels of the rows on screen are rewritten once a minute so they do not
+ * go stale.
  */
 package com.zenlanor.uping.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +81,47 @@
     LayoutInflater mInflater;
     Picasso mPicasso;
     /**
-     * formatTime uses this for feeds seven days old or more, printed as month and day.
+     * formatTime uses this for feeds seven days old or more from the current year, printed as
+     * month and day.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * formatTime uses this for feeds seven days old or more from an earlier year, so an old
+     * 12-30 is not read as the coming one.
+     */
+    SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     int mNormalTopMargin,mFirstTopMargin;
+    /**
+     * How often the time labels of the rows on screen are rewritten.
+     */
+    static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is set on, or null when it is set on none.
+     */
+    RecyclerView mRecyclerView;
+    final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Runs the refresh only while the RecyclerView is in a window, so a list whose screen is gone
+     * stops ticking and does not keep the adapter alive through the handler.
+     */
+    final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     /**
      * Both margins are converted from dp to whole pixels for the current screen; at density 2.0,
@@ -92,6 +134,38 @@
         DisplayMetrics metrics=fragment.getActivity().getResources().getDisplayMetrics();
         mNormalTopMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,metrics);
         mFirstTopMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,metrics);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // No attach callback comes if the RecyclerView is already in a window.
+        if (recyclerView.getWindowToken() != null)
+            startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopTimeRefresh();
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
+     * Refreshes the labels at once, then every TIME_REFRESH_INTERVAL; starting twice keeps a single
+     * chain of refreshes.
+     */
+    private void startTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        mTimeHandler.post(mTimeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
     }
 
     @Override
@@ -172,8 +246,11 @@
                         .error(R.mipmap.head_default).into(vh.iv_header);
             }
             // createTime must be a decimal count of epoch milliseconds, since formatTime compares
-            // it with the current time; Long.parseLong throws on anything else.
-            vh.tv_time.setText(formatTime(Long.parseLong(feed.createTime)));
+            // it with the current time; Long.parseLong throws on anything else. The parsed time is
+            // kept in the label's tag so refreshVisibleTimes can rewrite it later.
+            long createTime = Long.parseLong(feed.createTime);
+            vh.tv_time.setTag(createTime);
+            vh.tv_time.setText(formatTime(createTime));
             // This text id is kept if the type matches no case.
             int strId = R.string.feed_newfriend;
             FriendCard friendCard = null;
@@ -304,9 +381,10 @@
 
     /**
      * Turns an epoch-millisecond time into a relative label: under an hour in minutes, under a day
-     * in hours, always one day under two days, whole days under seven, and the month-day date
-     * after that. A 30-second age rounds up to 1 minute, and 90 minutes gives 1 hour. Three days
-     * is 259,200,000 ms, which is under 604,800,000, so it gives 3 days.
+     * in hours, always one day under two days, whole days under seven, and after that the
+     * month-day date, or the year-month-day date when the feed is from an earlier year than now.
+     * A 30-second age rounds up to 1 minute, and 90 minutes gives 1 hour. Three days is
+     * 259,200,000 ms, which is under 604,800,000, so it gives 3 days.
      */
     private String formatTime(Long time) {
         String ret;
@@ -322,8 +400,35 @@
             ret = "1天前";
         } else if (dis < 7 * 24 * 60 * 60 * 1000) {
             ret = (dis / (24 * 60 * 60 * 1000)) + "天前";
-        } else ret = mDateFormat.format(new Date(time));
+        } else if (isSameYear(time, curr)) ret = mDateFormat.format(new Date(time));
+        else ret = mYearDateFormat.format(new Date(time));
         return ret;
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, the same zone the date formats print in.
+     */
+    private boolean isSameYear(long time, long curr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curr);
+        int currYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currYear;
+    }
+
+    /**
+     * Rewrites the time label of every feed card now on screen from the time kept in its tag,
+     * without rebinding the rows, so avatars are not reloaded and tags are not rebuilt.
+     */
+    private void refreshVisibleTimes() {
+        if (mRecyclerView == null) return;
+        for (int i = 0, n = mRecyclerView.getChildCount(); i < n; i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(holder instanceof FeedViewHolder)) continue;
+            TextView tv = ((FeedViewHolder) holder).tv_time;
+            Object time = tv.getTag();
+            if (time instanceof Long) tv.setText(formatTime((Long) time));
+        }
     }
 
     /**
